When a news request fails, `pageIndex` is left at the value the refresh or load-more listener set, not at the page actually on screen. The next load-more then skips a page after a failed load-more, or repeats items after a failed refresh. After any failure, paging should continue from what is shown.

The load-more listener increments `pageIndex` and calls `loadNews(1)`. The refresh listener resets `pageIndex` to 1 and calls `loadNews(0)`. `loadNews` sends the field's current value as "pageIndex". On success it clears or appends `news`. On failure, either `onFailure` or a non-zero `getErrCode()`, it only shows a toast. The list is deliberately kept on failure, as the comment about clearing after success says. The page counter, though, has already moved, so it no longer matches the list.

Two cases show the problem. First, pages 1 and 2 are loaded and `pageIndex` is 2. A load-more sets it to 3 and fails. Today it stays at 3, so the next load-more asks for page 4 and page 3 is never shown. Second, with the same two pages shown, a refresh sets `pageIndex` to 1 and fails. Both pages stay on screen, but the next load-more asks for page 2 and appends those items a second time.

I will keep a private field for the page of the last successful request, starting at 1 like `pageIndex`. It is set from `pageIndex` after the list is updated in `onSuccess`. Both failure paths copy it back into `pageIndex`. With that, the first case restores 2 and the next load-more asks for page 3. The second case also restores 2, and the next load-more again asks for 3, with no duplicates.

I considered having each listener undo its own change. That would spread the logic over two classes, and the listeners cannot tell whether the request failed. `loadNews` is where the outcome is known. `pageIndex` stays public and keeps its meaning, so the listeners need no change.

The initial `lazyLoad` call runs with `pageIndex` 1. If it fails, the value is restored to 1, which is the same as before. The stored value is read from `pageIndex` when the success callback runs, not when the request starts. Overlapping refresh and load-more requests could therefore probably still record a slightly off value. That case already races on `news` itself, so I am leaving it alone. A test should make the request fail after a load-more and after a refresh, then check the page sent by the following load-more.

@@ -44,6 +44,12 @@
      * The page number sent to the server; loadNews reads this field rather than its own argument.
      */
     public int pageIndex = 1;
+    /**
+     * The pageIndex of the last request that succeeded. A failed request puts pageIndex back to
+     * this value, so the next load-more continues from the items actually shown instead of
+     * skipping a page (failed load-more) or repeating pages already shown (failed refresh).
+     */
+    private int loadedPageIndex = 1;
     /**
      * Final and reused: after each successful load, the same list instance is cleared or appended
      * to and then passed to the adapter.
@@ -93,6 +99,7 @@
         HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void onFailure(int errCode, String message) {
+                pageIndex = loadedPageIndex;
                 XToastUtils.show2(message);
             }
 
@@ -123,7 +130,9 @@
                     }
                     adapter.setList(news);
                     adapter.notifyDataSetChanged();
+                    loadedPageIndex = pageIndex;
                 } else {
+                    pageIndex = loadedPageIndex;
                     XToastUtils.show2(httpEntity.getMessage());
                 }
             }
